Role records mostly have to be saved one at a time. Qualifications can already be handed over as a collection, but role types, service providers, individual customers, agents and corporate customers cannot, so code holding several of them must write its own loop.

Let callers save a whole collection of each of those five kinds in one call. Records should be saved in the collection's order, exactly as the single save does it. An empty collection saves nothing, and a failure stops the rest and reaches the caller. Existing implementations and callers must keep compiling and behaving as they do now.

The role DAO declares one writer per transfer type. saveRoleType, saveServiceProvider, saveIndividualCust, saveAgent and saveCorporateCust each take exactly one object and return void. The header comment mentions a few collection writers, and saveQualifications, which sits right beside saveAgent, is one of them: it takes a Collection. So the interface already accepts that some records arrive in groups, but it offers nothing of the kind for these five.

The need shows as soon as a caller holds more than one record. A party can plausibly carry several role types, and customers, agents and providers are natural candidates for being registered in a list. Today each such caller has to write the loop itself, and each loop makes its own choice about order and about what happens when one save fails. I want that choice made once, next to the writers it concerns.

The main constraint is that this is an interface with an existing implementation: RoleDAOImpl implements RoleDAO. If I declare five more abstract methods, that class stops compiling until it gains five bodies. Default methods avoid this. Each one can be written entirely in terms of a writer the interface already declares, so it needs no SQL map, no session and no knowledge of how an implementation stores anything. An implementation that later wants real batching can override them.

Default methods need Java 8 or later as the source level. The declarations around these writers use raw types and look older than that, so the module's compiler setting still has to be checked before this goes in. If the level turns out to be lower, the same operations would have to be abstract here and implemented in the DAO class, which is a wider change than I want for something this small.

I consider a single writer that takes a mixed collection and picks the right save by the class of each element. It looks attractive, but it depends on how the transfer types relate to each other. If one role type is a subclass of another, the order of the type tests decides which table gets written, and a mistake there is silent. Five narrow methods leave the decision with the caller, who already knows which kind of record is in hand.

For names I use plurals of the existing ones: saveRoleTypes, saveServiceProviders, saveIndividualCusts, saveAgents and saveCorporateCusts. Overloading the singular names would also work, but a literal null argument would then be ambiguous between the transfer object and the collection, and code that passes one today would stop compiling. Separate names leave overload resolution for every present call alone. They also follow saveQualifications, where the plural already signals a collection.

The parameters are typed, for example Collection<AgentTO>, although saveQualifications takes a raw Collection. With a raw parameter each loop would need a cast, and a wrong element would surface only at run time, after earlier elements are already saved. The typed form turns that into a compile error for typed callers. A caller that still holds a raw collection can pass it with an unchecked warning, and a stray element then fails with a ClassCastException when the loop reaches it.

Take a list of three agents, A, B and C. At present saveAgent accepts only an AgentTO, so passing the list does not compile, and the caller writes three calls or a loop. With the new method, saveAgents on that list calls saveAgent with A, then B, then C, and returns. Each element goes through the same single-record method as before, so whatever that method does to the object it receives, it does here too.

Now suppose the save of B throws. The loop has no catch, so the exception leaves saveAgents unchanged, A has been handed to saveAgent already, and C is never attempted. I prefer this to collecting failures, because the single writers declare no checked exception and offer no result to report through. Whether A is rolled back depends on the transaction the caller runs in, and the comment on each method should say that the method opens none of its own.

An empty collection makes no calls at all, which suits a caller whose list happens to have nothing in it. A collection that holds the same object twice saves it twice, because removing duplicates would need a notion of equality for the transfer objects that I have no reason to assume. The order is whatever the collection's iterator gives, so a List is saved in list order and a HashSet in no promised order.

Two places deserve care in the wording. Clinics have their own writer directly below saveServiceProvider, so the comment on saveServiceProviders should say that it goes only through saveServiceProvider and does not replace the specialised writers. The header comment also needs a sentence, because it describes the interface as a set of declarations, and from now on some members carry a body. The statement that the interface does not extend ApexBaseDAO stays, with its subject spelled out so that it still reads clearly.

A test can use a small recording implementation of the interface whose single writers append their argument to a list. It should pin down that each plural method reaches its own singular method and no other, that three elements arrive in order, that an empty collection records nothing, and that a throw on the second element leaves one completed save and passes the same exception on. A mocking library would probably stub the default methods as well, so such a test has to make sure the real bodies run.

@@ -1,6 +1,9 @@
 /*
  * Declares save and load operations for party role records, one writer per role transfer type plus
- * a few collection writers. It does not extend ApexBaseDAO. Loaders come in two styles: some
+ * a few collection writers. The collection writers for role types, service providers, individual
+ * customers, agents and corporate customers are default methods that call the matching
+ * single-record writer once per element, so an implementation need not supply them. The interface
+ * does not extend ApexBaseDAO. Loaders come in two styles: some
  * return a transfer object or raw collection, while others return void and can only hand results
  * back through the object passed in. No method here declares a checked exception.
  */
@@ -49,11 +52,35 @@
 	 */
 	public void saveRoleType(RoleTypeTO asRoleType);
 	
+	/**
+	 * Saves several role types by passing each one to saveRoleType, in the iteration order of the
+	 * collection. An empty collection saves nothing. An exception from one save ends the loop and
+	 * reaches the caller. No transaction is opened here, so undoing the earlier saves is up to the
+	 * transaction of the caller.
+	 */
+	public default void saveRoleTypes(Collection<RoleTypeTO> ahRoleTypes){
+		for(RoleTypeTO asRoleType : ahRoleTypes){
+			saveRoleType(asRoleType);
+		}
+	}
+	
 	public void saveAgency(AgencyTO asAgencyTO);
 	
 	public void saveIntermediary(IntermediaryTO asIntermediaryTO);
 	
 	public void saveServiceProvider(ServiceProviderTO asServiceProviderTO);
+	
+	/**
+	 * Saves several service providers by passing each one to saveServiceProvider, in the iteration
+	 * order of the collection. Only that writer is used, so records that need a specialised writer,
+	 * such as saveClinic, still have to go through it. An empty collection saves nothing. An
+	 * exception from one save ends the loop and reaches the caller. No transaction is opened here.
+	 */
+	public default void saveServiceProviders(Collection<ServiceProviderTO> ahServiceProviders){
+		for(ServiceProviderTO asServiceProviderTO : ahServiceProviders){
+			saveServiceProvider(asServiceProviderTO);
+		}
+	}
 	
 	public void saveClinic(ClinicTO asClinicTO);
 	
@@ -104,6 +131,18 @@
 	public void saveIndividualCust(IndCustomerTO asIndCustomerTO);
 	
 	/**
+	 * Saves several individual customers by passing each one to saveIndividualCust, in the iteration
+	 * order of the collection. An empty collection saves nothing. An exception from one save ends
+	 * the loop and reaches the caller, and the customers after it are not attempted. No transaction
+	 * is opened here.
+	 */
+	public default void saveIndividualCusts(Collection<IndCustomerTO> ahIndCustomers){
+		for(IndCustomerTO asIndCustomerTO : ahIndCustomers){
+			saveIndividualCust(asIndCustomerTO);
+		}
+	}
+	
+	/**
 	 * The result type is void even though two objects are passed, so any loaded data can reach the
 	 * caller only through those arguments.
 	 */
@@ -113,6 +152,18 @@
 	
 	public void saveAgent(AgentTO asAgentTO);
 	
+	/**
+	 * Saves several agents by passing each one to saveAgent, in the iteration order of the
+	 * collection. Nothing is saved beyond what saveAgent itself saves for each agent. An empty
+	 * collection saves nothing. An exception from one save ends the loop and reaches the caller,
+	 * and the agents after it are not attempted. No transaction is opened here.
+	 */
+	public default void saveAgents(Collection<AgentTO> ahAgents){
+		for(AgentTO asAgentTO : ahAgents){
+			saveAgent(asAgentTO);
+		}
+	}
+	
 	public void saveQualifications(Collection ahQualifications);
 	
 	public void loadServiceProvider(ServiceProviderTO asServiceProviderTO);
@@ -162,6 +213,18 @@
 	
 	public void saveCorporateCust(CorpCustomerTO asCorpCustomerTO);
 	
+	/**
+	 * Saves several corporate customers by passing each one to saveCorporateCust, in the iteration
+	 * order of the collection. An empty collection saves nothing. An exception from one save ends
+	 * the loop and reaches the caller, and the customers after it are not attempted. No transaction
+	 * is opened here.
+	 */
+	public default void saveCorporateCusts(Collection<CorpCustomerTO> ahCorpCustomers){
+		for(CorpCustomerTO asCorpCustomerTO : ahCorpCustomers){
+			saveCorporateCust(asCorpCustomerTO);
+		}
+	}
+	
 	public CorpCustomerTO loadCorporateCust(CorpCustomerTO asCorpCustomerTO);
 	
 	public void saveAttorney(AttorneyTO asAttorneyTO);
